The text packet builder quietly accepts values the wire format cannot carry. A channel with bit 15 set collides with the flag bit, so the receiver sees a different channel with the flag changed. Text with a zero character ends early on the wire, and the rest of the text lands in the data. Characters outside ASCII become '?', so a name arrives altered without warning. The builder should refuse such values with a clear error, so that every packet it builds parses back to the same fields.

The parsing constructor reads the channel short, keeps the low 15 bits as `channel` and turns bit 15 into `flagged`. It then reads a zero-terminated string through `readCString` and treats everything after it as `data`. The building constructor does the reverse. It ORs 0x8000 into the channel when `flagged` is true, writes the text with `getBytes("ASCII")`, appends a zero byte and then the data. Nothing in the builder checks that its inputs fit this layout, even though the layout has two reserved meanings: bit 15 of the channel, and the zero byte after the text.

The channel case is the clearest. A caller who passes `(short)0x8007`, which is -32761, with `flagged` false gets 0x8007 on the wire. Because `this.channel` is stored as given, the built object's `getTransferId` returns -32761 and `isAckRequested` returns false. The parsing constructor, reading the same bytes, yields channel 7 and flagged true. The comment in the builder says the stored channel keeps bit 15 clear, but that holds only if the caller happens to pass a clean value. Nothing enforces it.

The text has two failure modes. A string such as "a\0b" with data {1, 2} goes out as 'a', 0, 'b', 0, 1, 2. A reader that stops at the first zero, as `readCString` very probably does, gets text "a" and data {'b', 0, 1, 2}. The boundary between text and data shifts and nothing complains. A string such as "café" goes out as "caf?", because the ASCII encoder replaces unmappable characters, and the receiver sees a different name. One caller passes a local file path as the text and uses the parsed `getFileName` to build a file path on the receiving side, so a silent substitution produces a wrong file name there.

Masking the channel to 15 bits in the builder would be the smallest change, but it only moves the surprise: channel -32761 would quietly become 7. Strict rejection states the contract plainly. The same reasoning applies to the text. Stripping or replacing characters would still send something other than what was asked for, so I throw `IllegalArgumentException` with a message that names the offending value and its position.

The checks run straight after `super((byte)4)`, before any field is written to `this.buffer`. Java forces the super call first, so the type byte is already in the buffer, but the constructor then throws and the half-built object is never handed out. I put the checks in two small static helpers, `checkChannel` and `checkText`, next to the getters. They stay readable there, and a subclass or a future builder for a sibling packet with the same channel layout can reuse them.

`checkChannel` tests `(channel & ~CHANNEL_MASK) != 0`. The short is sign-extended to an int, so any value with bit 15 set is negative and has all high bits set, and the test fails for exactly those values. Values from 0 to 0x7fff pass. For 0x8007 the message reports 32775 (`channel & 0xffff`), which reads more naturally than -32761. I name the two magic numbers, `FLAG_BIT` as 0x8000 and `CHANNEL_MASK` as 0x7fff, and use them in the parsing constructor too, so both directions visibly share one definition of the split.

`checkText` walks the characters and rejects any `c == 0`, and any `c > 0x7f` because US-ASCII has no mapping for those. A surrogate pair is also above 0x7f, so it is caught on its first unit. For "café" the message names U+00E9 at index 3. For "a\0b" it names index 1. Once the text is known to be plain 7-bit ASCII, `getBytes(StandardCharsets.US_ASCII)` maps every character to exactly one byte. That lets me drop the `UnsupportedEncodingException` catch, which only ever swallowed an impossible error, and swap its import for `java.nio.charset.StandardCharsets`.

Null text keeps its current behaviour. `text.length()` in `checkText` throws `NullPointerException`, so the exception type is unchanged; only the point where it fires moves earlier. I reword the comment above the text write to say that a null text now fails in the check. Null data is left alone: `this.buffer.put(this.data)` still throws as it does today, and that concern is outside this task.

The parsing constructor keeps its behaviour. Swapping the literals for the constants changes nothing at runtime, and incoming packets are not rejected. A peer may well send text that this builder would refuse, and the parser has never promised more than it reads. The class header comment gains a sentence saying what the builder now refuses. The channel comment in the builder is reworded, because its claim that the stored channel keeps bit 15 clear is now guaranteed rather than assumed.

The caller in the service passes `txid` as the channel and `localPath` as the text. A transfer id above 0x7fff would already have been misread by the receiver, so rejecting it only surfaces an existing fault. A local path with non-ASCII characters used to produce a mangled name on the far side and will now throw. Whether that caller catches `IllegalArgumentException` or lets the transfer fail still has to be checked. Probably it does not catch it, and the sending transfer fails visibly instead of writing a file under the wrong name.

No getter changes name or signature, and no wire byte changes for any input that was valid before. Channel 7 with `flagged` true still goes out as 0x8007, the text is still followed by one zero byte, and the data still follows without a length field. Every packet the builder accepts is byte-for-byte what it produced before.

A test should build with channel 7 and flagged true, parse the resulting bytes, and assert channel 7, flagged true, and identical text and data. It should assert `IllegalArgumentException` for channel `(short)0x8000` and for `(short)-1`, and check that channel 0x7fff is accepted. For text, it should reject "a\0b" and "café", accept the empty string and a string containing 0x7f, and confirm that null text still gives `NullPointerException`.

@@ -4,15 +4,20 @@
  * zero-terminated ASCII text and trailing data bytes. Parsing starts after an 8-byte header in
  * little-endian order; building starts from type byte 4 given to FreeFormMessage. The getters
  * expose the fields under transfer-style names, such as getFileName for the text and getByteCount
- * for the timestamp.
+ * for the timestamp. The builder refuses a channel that uses bit 15 and text that is not plain
+ * 7-bit ASCII or that holds a zero character, so that every built packet parses back unchanged.
  */
 package com.belvaren.cm.message;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class TextMessagePacket extends FreeFormMessage {
+
+    // Bit 15 of the wire channel field carries the flag; the channel itself has 15 bits.
+    protected static final int FLAG_BIT = 0x8000;
+    protected static final int CHANNEL_MASK = 0x7fff;
 
     protected short reserved;
 
@@ -37,9 +42,9 @@
         this.groupId = buffer.getInt();
         this.kind = buffer.getShort();
         short channel = buffer.getShort();
-        this.channel = (short)(channel & 0x7fff);
+        this.channel = (short)(channel & CHANNEL_MASK);
         // Wire value 0x8007 gives channel 7 with flagged true.
-        if ((channel & 0x8000) != 0) {
+        if ((channel & FLAG_BIT) != 0) {
             this.flagged = true;
         }
         this.sequence = buffer.getShort();
@@ -56,16 +61,20 @@
     public TextMessagePacket(int groupId, short kind, short channel, boolean flagged, short sequence, short count, int timestamp, String text, byte[] data) {
         super((byte)4);
 
+        // Refuse what the wire format cannot carry before any field is written.
+        checkChannel(channel);
+        checkText(text);
+
         this.groupId = groupId;
         this.buffer.putInt(this.groupId);
         this.kind = kind;
         this.buffer.putShort(this.kind);
-        // The stored channel keeps bit 15 clear, so channel 7 flagged goes out as 0x8007 while
-        // getTransferId returns 7.
+        // checkChannel has made sure bit 15 is clear, so channel 7 flagged goes out as 0x8007
+        // while getTransferId returns 7, just as it does after parsing.
         this.channel = channel;
         this.flagged = flagged;
         // bit 15 of the channel field carries the flag
-        channel = flagged ? (short) (channel | 0x8000) : channel;
+        channel = flagged ? (short) (channel | FLAG_BIT) : channel;
         this.buffer.putShort(channel);
         this.sequence = sequence;
         this.buffer.putShort(sequence);
@@ -75,11 +84,9 @@
         this.buffer.putInt(timestamp);
         this.text = text;
 
-        try {
-            // Characters outside ASCII become '?', and a null text throws NullPointerException,
-            // which is not caught here.
-            this.buffer.put(text.getBytes("ASCII"));
-        } catch(UnsupportedEncodingException e) {}
+        // checkText has already refused a null text (NullPointerException), any character outside
+        // 7-bit ASCII and any zero character, so each character maps to exactly one byte here.
+        this.buffer.put(text.getBytes(StandardCharsets.US_ASCII));
 
         // The zero byte closes the text so the data can follow without a length field.
         this.buffer.put((byte) 0);
@@ -114,4 +121,31 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Refuses a channel that uses bit 15, since that bit is the flag on the wire; such a value
+     * would otherwise come back as a different channel with the flag changed.
+     */
+    protected static void checkChannel(short channel) {
+        if ((channel & ~CHANNEL_MASK) != 0) {
+            throw new IllegalArgumentException("channel out of range 0.." + CHANNEL_MASK + ": " + (channel & 0xffff));
+        }
+    }
+
+    /**
+     * Refuses text that would not come back unchanged: a zero character ends the text early and
+     * moves the rest into the data, and a character outside 7-bit ASCII would be replaced.
+     * A null text throws NullPointerException.
+     */
+    protected static void checkText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                throw new IllegalArgumentException("text contains a zero character at index " + i + ", which would end it early");
+            }
+            if (c > 0x7f) {
+                throw new IllegalArgumentException("text contains non-ASCII character U+" + String.format("%04X", (int) c) + " at index " + i);
+            }
+        }
+    }
 }
